The upload view-model factory names its providers and parameters after things it does not hold. The use-case provider is called a config provider, the view-data mapper is called upload state, and the error mapper and connectivity helper are called capture state and capture model. Anyone reading the factory, or the component that calls it, has to go back to the types to learn what each slot carries. That is confusing in a class whose only job is matching five dependencies to five constructor slots. Every name should describe what it actually carries, with behaviour and call sites unchanged.

The factory stores five providers and, on each get, resolves them in field order and passes the values to newInstance. newInstance then calls the LivenessUploadViewModel constructor positionally. The field-level comment already states the real meaning of each slot: use case, view-data mapper, session status, error mapper and connectivity helper. The names disagree with it. The field holding Provider<UploadLivenessCaptureUseCase> is configProvider. Provider<LivenessCaptureViewDataMapper> is uploadStateProvider. Provider<LivenessErrorToSessionStatusTypeMapper> is captureStateProvider, and Provider<ConnectivityHelper> is captureModelProvider. Only sessionStatusProvider is named for what it holds.

These names probably come from an earlier presenter that took a config, an upload state, a capture state and a capture model. The types and the names do not match. Nothing misbehaves, because all five parameter types differ and the compiler rejects any swap. But newInstance is described as the one place where arguments are matched to the constructor. There, a reader sees captureState handed to the fourth constructor slot and captureModel to the fifth, and the names suggest capture data rather than an error mapper and a connectivity helper. Someone adding a sixth dependency, or reordering the constructor, has to read past names that point the wrong way.

I mean to rename the names throughout the file rather than add more comments. The comment above the fields already carries the right meanings and still gets ignored, because the names are what appear at every use. The new names follow the types: useCaseProvider, viewDataMapperProvider, sessionStatusProvider (unchanged), errorMapperProvider and connectivityHelperProvider. The matching parameters in newInstance become useCase, viewDataMapper, sessionStatus, errorMapper and connectivityHelper. These are also roughly the words the field comment uses, so the comment and the code finally agree.

The rename reaches five places: the field declarations, the constructor, the static create, the newInstance signature and body, and the body of get. The constructor and create take the same five parameters and forward them. Both must use the new names, or the constructor assignments and the forwarding call in create would point at names that no longer exist. I keep the parameter order, types, modifiers and formatting exactly as they are, with the final keyword on every provider parameter and the same line-wrapping style.

Compatibility is the main concern. Java callers bind by position and type, not parameter name. The component builds this factory with UploadPresenterFactory.create(this.uploadUseCase, ...), passing its providers positionally, so it compiles and receives the same factory as today. The fields are private, so no other class can reference them. The public names that matter, UploadPresenterFactory, create, newInstance and get, stay as they are. No provider is resolved in a different order, and no new object or cache is introduced.

Take a concrete call. Suppose the component passes five providers, and the error-mapper provider yields a mapper instance M while the connectivity provider yields a helper H. Today get evaluates captureStateProvider.get(), which gives M, and captureModelProvider.get(), which gives H. newInstance receives them as captureState = M and captureModel = H and calls new LivenessUploadViewModel(..., M, H). Afterwards get evaluates errorMapperProvider.get(), giving M, and connectivityHelperProvider.get(), giving H. newInstance receives errorMapper = M and connectivityHelper = H and makes the identical constructor call. The use case flows the same way, through configProvider and config today and through useCaseProvider and useCase afterwards. The view model built is the same in both cases.

On edge cases, provider scoping is untouched. get still queries every provider on each call, so the comment about shared dependency objects depending on scope stays true. The class comment about resolving all five in field order stays true too, because the order of the fields does not change. The comment on newInstance about being the single matching place also still holds. No comment becomes false, so only names change and the comment text stays.

Another approach would be to keep the field names and only rename the newInstance parameters, since that method is the documented matching point. That leaves get reading captureStateProvider.get() into an errorMapper slot, which just moves the mismatch one step away. Renaming the parameters of create and the constructor but not the fields would give the same half-fixed result inside the constructor assignments. A consistent set of names across all five places is the only version that removes the confusion.

A test should pin down the wiring rather than the names. Build the factory with create from five providers returning distinct, recognisable instances, then call get. Check that the resulting view model was constructed with each instance in its expected slot. Also check that a second get call queries every provider again. Such a test passes before and after the rename, which is exactly what should be true of a change that only touches names.

@@ -21,28 +21,28 @@
      * constructor: use case, view-data mapper, session status, error mapper and connectivity
      * helper.
      */
-    private final Provider<UploadLivenessCaptureUseCase> configProvider;
+    private final Provider<UploadLivenessCaptureUseCase> useCaseProvider;
 
-    private final Provider<LivenessCaptureViewDataMapper> uploadStateProvider;
+    private final Provider<LivenessCaptureViewDataMapper> viewDataMapperProvider;
 
     private final Provider<SessionStatus> sessionStatusProvider;
 
-    private final Provider<LivenessErrorToSessionStatusTypeMapper> captureStateProvider;
+    private final Provider<LivenessErrorToSessionStatusTypeMapper> errorMapperProvider;
 
-    private final Provider<ConnectivityHelper> captureModelProvider;
+    private final Provider<ConnectivityHelper> connectivityHelperProvider;
 
     public UploadPresenterFactory(
-            final Provider<UploadLivenessCaptureUseCase> configProvider,
-            final Provider<LivenessCaptureViewDataMapper> uploadStateProvider,
+            final Provider<UploadLivenessCaptureUseCase> useCaseProvider,
+            final Provider<LivenessCaptureViewDataMapper> viewDataMapperProvider,
             final Provider<SessionStatus> sessionStatusProvider,
-            final Provider<LivenessErrorToSessionStatusTypeMapper> captureStateProvider,
-            final Provider<ConnectivityHelper> captureModelProvider) {
+            final Provider<LivenessErrorToSessionStatusTypeMapper> errorMapperProvider,
+            final Provider<ConnectivityHelper> connectivityHelperProvider) {
 
-        this.configProvider = configProvider;
-        this.uploadStateProvider = uploadStateProvider;
+        this.useCaseProvider = useCaseProvider;
+        this.viewDataMapperProvider = viewDataMapperProvider;
         this.sessionStatusProvider = sessionStatusProvider;
-        this.captureStateProvider = captureStateProvider;
-        this.captureModelProvider = captureModelProvider;
+        this.errorMapperProvider = errorMapperProvider;
+        this.connectivityHelperProvider = connectivityHelperProvider;
     }
 
     /**
@@ -50,34 +50,34 @@
      * same providers.
      */
     public static UploadPresenterFactory create(
-            final Provider<UploadLivenessCaptureUseCase> configProvider,
-            final Provider<LivenessCaptureViewDataMapper> uploadStateProvider,
+            final Provider<UploadLivenessCaptureUseCase> useCaseProvider,
+            final Provider<LivenessCaptureViewDataMapper> viewDataMapperProvider,
             final Provider<SessionStatus> sessionStatusProvider,
-            final Provider<LivenessErrorToSessionStatusTypeMapper> captureStateProvider,
-            final Provider<ConnectivityHelper> captureModelProvider) {
+            final Provider<LivenessErrorToSessionStatusTypeMapper> errorMapperProvider,
+            final Provider<ConnectivityHelper> connectivityHelperProvider) {
 
-        return new UploadPresenterFactory(configProvider, uploadStateProvider, sessionStatusProvider,
-                captureStateProvider, captureModelProvider);
+        return new UploadPresenterFactory(useCaseProvider, viewDataMapperProvider, sessionStatusProvider,
+                errorMapperProvider, connectivityHelperProvider);
     }
 
     /**
      * Can be used directly with resolved values. get funnels through here, so this is the single
      * place that matches arguments to the view-model constructor.
      */
-    public static LivenessUploadViewModel newInstance(UploadLivenessCaptureUseCase config,
-                                                      LivenessCaptureViewDataMapper uploadStateMapper,
+    public static LivenessUploadViewModel newInstance(UploadLivenessCaptureUseCase useCase,
+                                                      LivenessCaptureViewDataMapper viewDataMapper,
                                                       SessionStatus sessionStatus,
-                                                      LivenessErrorToSessionStatusTypeMapper captureState,
-                                                      ConnectivityHelper captureModel) {
+                                                      LivenessErrorToSessionStatusTypeMapper errorMapper,
+                                                      ConnectivityHelper connectivityHelper) {
 
-        return new LivenessUploadViewModel(config, uploadStateMapper, sessionStatus, captureState, captureModel);
+        return new LivenessUploadViewModel(useCase, viewDataMapper, sessionStatus, errorMapper, connectivityHelper);
     }
 
     @Override
     public LivenessUploadViewModel get() {
         // Providers are queried on every call, so whether two calls share dependency objects
         // depends on how each provider is scoped.
-        return newInstance(configProvider.get(), uploadStateProvider.get(), sessionStatusProvider.get(),
-                captureStateProvider.get(), captureModelProvider.get());
+        return newInstance(useCaseProvider.get(), viewDataMapperProvider.get(), sessionStatusProvider.get(),
+                errorMapperProvider.get(), connectivityHelperProvider.get());
     }
 }
